Reading a survey whose zodiac values are incomplete or malformed goes wrong in two ways. When one sign's text is missing or not a number, getResult fails part way, and the public result map is left with some signs refreshed and others stale or absent. Neither getResult nor getValue says which sign caused the failure. A failed getResult should leave the result map exactly as it was, and a failure from either read should name the offending sign, plus the text if it is malformed. Exception types and successful reads should stay as they are.

getResult does two jobs at once. It creates the map if there is none, then for each of the twelve signs it parses the stored text with Double.valueOf and immediately puts the number into the shared map. Parsing can throw and putting cannot, so interleaving them means any bad field after ari stops the method after some keys have been overwritten. The Javadoc admits this outright: keys already put stay updated.

That matters because the map outlives the call. It is a public field, the same instance comes back every time, and setResult lets a caller supply one. Someone who catches the exception and then looks at the map, or who still holds it from an earlier successful read, sees a mixture of two states of the survey. Nothing in the map marks which entries are fresh, and the shares it holds may no longer belong together.

The second weakness is diagnosis. Both getResult and getValue hand the raw string to Double.valueOf, which knows nothing about signs. Its exception can at most talk about the text. With twelve nearly identical reads in a row, learning which one failed means going back to a line number in a stack trace. A survey built through the empty constructor has twelve null fields, so a forgotten sign is an easy mistake to make and deserves a message that names it.

For the first problem I separate the phases. getResult parses all twelve fields into a local map, and only when every one has succeeded does it create result if needed and copy the values across with putAll. An exception can then only arise before the shared map is touched. The lazy creation has to move below the parsing as well, otherwise a failed first read would still leave an empty map behind where there was null before.

Assigning the local map straight to result would be shorter, but it changes more than I want. The current contract is that the same instance is returned each time and that keys outside the twelve names survive. A caller holding the map from an earlier call would stop seeing updates, and extra entries put into a map passed to setResult would vanish. Copying into the existing instance keeps both properties, at the price of one small temporary map per read.

For the second problem both reads go through one private helper that takes the sign and its text. It checks for null, parses with Double.valueOf, and on failure throws an exception whose message carries the sign's enum name. Having one helper keeps the wording the same in both reads. It stays private because nothing outside these two methods needs it.

I keep the exception types. Double.valueOf throws NullPointerException for null and NumberFormatException for text it cannot parse, and the helper throws the same two. A single new exception type might look tidier, but any caller that already catches NumberFormatException would stop catching it. NumberFormatException offers no constructor that takes a cause, so I attach the original with initCause and its detail remains in the trace.

Take a survey with ari at "0.375", tau null and result still null. Today getResult creates the map, puts ari as 0.375, then throws a NullPointerException at tau, so result is now a map with one entry. Afterwards the same call throws a NullPointerException with the message No value set for Taurus, and result is still null. Code that inspects the public field after a failure therefore sees null where it used to see a fragment, which is the intended difference.

Now take a map from an earlier successful read in which every sign is 0.1, after which ari becomes "0.2" and pis becomes "abc". Today ari is rewritten to 0.2 and the next ten keys are rewritten too, and then pis throws, so the map shows the new ari beside the old pis. With the two phases the map still says 0.1 for all twelve. The NumberFormatException reads Value for Pisces is not a number: "abc".

The order of parsing deserves care. If two fields are bad in different ways, the first one decides which exception type comes out. I keep the explicit sequence from ari to pis instead of looping over the enum's values. A loop would tie that choice to the order in which the enum declares its constants, and it would also need to skip any constant that is not a sign, a case the default branch in getValue already allows for. Twelve plain lines are repetitive, but they match how the class is written and keep the first failure the same.

I also consider treating a missing sign as 0, which would make partially filled surveys readable. That would turn an unset value into a claim that nobody has that sign, and it would hide the mistake instead of locating it. Reporting every bad sign in one message is possible too, but it forces a choice of exception type when null and malformed text occur together. Naming the first is enough to act on.

getValue changes only where it parses. It still reads through the getters, returns 0 for a key that falls to default, and throws at the switch for a null key, so the helper never receives a null key from there. Text that Double.valueOf accepts, such as a number with surrounding spaces or the string NaN, still parses as it does now because the same method does the work. An empty string still fails with NumberFormatException, and the quotes in the message make an empty value recognisable.

The comments need to follow. The file's opening comment, the description of the result field and the Javadoc of both reads should state what a failure does to the map and what its message contains. The note on the empty constructor remains true but gains from saying that the failure names the sign. MobileSecretSurveyAnalysis holds one of these objects and hands it out through a getter, and nothing about that use has to change, since no signature does.

A test should pin the unchanged map first: fill all twelve signs, read, spoil pis, change ari, and check that the second read throws and that the map still equals a copy taken before it. A sibling case starts with result null and expects it to stay null. Others should check both exception types and that each message contains the sign, for getResult and getValue alike. One more should confirm that a successful read returns the same instance passed to setResult, with an unrelated key still in it.

@@ -3,8 +3,10 @@
  * doubles. Writes go through setValue, which turns a double into a string; setOnePercent and
  * setOtherPercent first compute or format a number through PercentFormatUtil and then call
  * setValue. Reads go through getValue for one sign or getResult for all twelve, and both parse the
- * stored text with Double.valueOf. Both reads therefore need every field they touch to hold a
- * numeric string: null or non-numeric text makes them throw.
+ * stored text through parseValue. Both reads therefore need every field they touch to hold a
+ * numeric string: null or non-numeric text makes them throw an exception that names the sign.
+ * getResult parses all twelve fields before it touches the shared map, so a failed read never
+ * leaves that map half updated.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -34,32 +36,40 @@
 
 	/**
 	 * Public cached map, filled by getResult and replaceable through setResult; keys outside the
-	 * twelve sign names are never removed.
+	 * twelve sign names are never removed. A getResult call that throws leaves this field and the
+	 * map it refers to exactly as they were, so it stays null if no read has succeeded and no map
+	 * was set.
 	 */
 	public HashMap<String,Double> result;
 
 	/**
-	 * Lazily creates the map and then rewrites all twelve keys on every call, so the map reflects
-	 * the current fields. If any field is null or not numeric, Double.valueOf throws part way and
-	 * keys already put stay updated. The same map instance is returned each time, so changes a
-	 * caller makes to it persist.
+	 * Parses all twelve fields first and only then rewrites the twelve keys, creating the map if
+	 * there is none yet, so after a successful call the map reflects the current fields. If any
+	 * field is null or not numeric, parseValue throws for the first such sign in field order and
+	 * the map is not touched. The same map instance is returned each time, so changes a caller
+	 * makes to it persist.
 	 */
 	public HashMap<String, Double> getResult() {
+		// Everything that can throw happens on this local map, never on the shared one.
+		HashMap<String, Double> parsed = new HashMap<String, Double>();
+		parsed.put("ari",parseValue(AnalysisType.Aries, ari));
+		parsed.put("tau",parseValue(AnalysisType.Taurus, tau));
+		parsed.put("gem",parseValue(AnalysisType.Gemini, gem));
+		parsed.put("can",parseValue(AnalysisType.Cancer, can));
+		parsed.put("leo",parseValue(AnalysisType.Leo, leo));
+		parsed.put("vir",parseValue(AnalysisType.Virgo, vir));
+		parsed.put("lib",parseValue(AnalysisType.Libra, lib));
+		parsed.put("sco",parseValue(AnalysisType.Scorpio, sco));
+		parsed.put("sag",parseValue(AnalysisType.Sagittarius, sag));
+		parsed.put("cap",parseValue(AnalysisType.Capricorn, cap));
+		parsed.put("aqu",parseValue(AnalysisType.Aquarius, aqu));
+		parsed.put("pis",parseValue(AnalysisType.Pisces, pis));
+
 		if(result == null){
 			result = new HashMap<String, Double>();
 		}
-		result.put("ari",Double.valueOf(ari));
-		result.put("tau",Double.valueOf(tau));
-		result.put("gem",Double.valueOf(gem));
-		result.put("can",Double.valueOf(can));
-		result.put("leo",Double.valueOf(leo));
-		result.put("vir",Double.valueOf(vir));
-		result.put("lib",Double.valueOf(lib));
-		result.put("sco",Double.valueOf(sco));
-		result.put("sag",Double.valueOf(sag));
-		result.put("cap",Double.valueOf(cap));
-		result.put("aqu",Double.valueOf(aqu));
-		result.put("pis",Double.valueOf(pis));
+		// Copied rather than assigned: callers may hold this instance or keep other keys in it.
+		result.putAll(parsed);
 		return result;
 	}
 
@@ -90,7 +100,8 @@
 
 	/**
 	 * All twelve fields start null, so getResult and getValue throw until each needed field is
-	 * set.
+	 * set. The NullPointerException names the sign that is still missing; getResult names the
+	 * first one in field order.
 	 */
 	public MobileSurveyStar(){}
 
@@ -220,23 +231,25 @@
 
 	/**
 	 * Parses the field matching the key; a key outside the twelve listed falls to default and
-	 * returns 0. A null key throws NullPointerException at the switch.
+	 * returns 0. A null key throws NullPointerException at the switch. Null or non-numeric text in
+	 * the matching field throws from parseValue, with the sign in the message; the other fields
+	 * are not looked at.
 	 */
 	public double getValue(AnalysisType key) {
 		double percent = 0;
 		switch (key) {
-			case Aries: percent = Double.valueOf(getAri()); break;
-			case Taurus: percent = Double.valueOf(getTau()); break;
-			case Gemini: percent = Double.valueOf(getGem()); break;
-			case Cancer: percent = Double.valueOf(getCan()); break;
-			case Leo: percent = Double.valueOf(getLeo()); break;
-			case Virgo: percent = Double.valueOf(getVir()); break;
-			case Libra: percent = Double.valueOf(getLib()); break;
-			case Scorpio: percent = Double.valueOf(getSco()); break;
-			case Sagittarius: percent = Double.valueOf(getSag()); break;
-			case Capricorn: percent = Double.valueOf(getCap()); break;
-			case Aquarius: percent = Double.valueOf(getAqu()); break;
-			case Pisces: percent = Double.valueOf(getPis()); break;
+			case Aries: percent = parseValue(key, getAri()); break;
+			case Taurus: percent = parseValue(key, getTau()); break;
+			case Gemini: percent = parseValue(key, getGem()); break;
+			case Cancer: percent = parseValue(key, getCan()); break;
+			case Leo: percent = parseValue(key, getLeo()); break;
+			case Virgo: percent = parseValue(key, getVir()); break;
+			case Libra: percent = parseValue(key, getLib()); break;
+			case Scorpio: percent = parseValue(key, getSco()); break;
+			case Sagittarius: percent = parseValue(key, getSag()); break;
+			case Capricorn: percent = parseValue(key, getCap()); break;
+			case Aquarius: percent = parseValue(key, getAqu()); break;
+			case Pisces: percent = parseValue(key, getPis()); break;
 			default: break;
 		}
 		return percent;
@@ -271,4 +284,24 @@
 		setValue(key, percentValue);
 	}
 
+	/**
+	 * Parses one sign's stored text for getResult and getValue. The exception types are the ones
+	 * Double.valueOf itself throws: NullPointerException for null and NumberFormatException for
+	 * text that is not a number. The message adds the sign and, for bad text, the text in quotes.
+	 */
+	private static Double parseValue(AnalysisType key, String text) {
+		if (text == null) {
+			throw new NullPointerException("No value set for " + key.name());
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Value for " + key.name() + " is not a number: \"" + text + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
